The photo/video choice dialog tells its caller when the user picks photo or video. It says nothing when the user backs out instead. Backing out can happen through the cancel button, the back key, or a touch outside the dialog.

Screens that open it therefore cannot tell "the user declined" apart from "nothing happened yet". They cannot reset state or move on after a refusal.

Callers should be able to register, optionally, to hear when the dialog closes without a choice. Existing callers that only handle photo and video should keep working exactly as they do now.

Today the dialog has one way to report back: the `ChoiceListener` passed to `setListener`, with `onPhotoSelected` and `onVideoSelected`. In `onClick`, the photo and video branches call the matching method and then `dialog.dismiss()`. The `tv_cancel` branch only calls `dialog.dismiss()`.

The constructor also calls `dialog.setCanceledOnTouchOutside(true)`, so a touch outside closes the dialog. The dialog is never made non-cancelable, so the back key closes it as well. None of these three exits reaches the caller.

The caller in the result listener builds the dialog with a position, attaches a `CompleteInfoDialogListener` and calls `show()`. After that it has no way to learn that the user walked away.

The obvious fix the code suggests is a third method on `ChoiceListener`. I am not doing that. `CompleteInfoDialogListener` implements that interface, so adding an abstract method would break it. Relying on a default interface method is a language-level bet I would rather not make in this Android codebase.

A separate small interface, `CancelListener` with `onCancelled()`, set through its own `setCancelListener`, keeps the existing contract untouched. Callers that never set it see no difference.

For the back key and the outside touch, Android already routes both through `Dialog.cancel()`, which fires the dialog's `OnCancelListener`. I register one such listener in the constructor, right after `setCanceledOnTouchOutside`. It forwards to `cancelListener` when one is set. It reads the field at the moment of cancelling rather than capturing it, so setting the listener after construction works. This matches how `listener` is read inside `onClick`.

The cancel button then needs to go through the same path. I change the `tv_cancel` branch from `dialog.dismiss()` to `dialog.cancel()`. `cancel()` invokes the cancel listener and then dismisses, so the visible outcome, the dialog closing, is the same as before. Any dismiss listener would still be called as before. Routing all three exits through one place means there is a single point that reports a cancel, rather than a direct call in `onClick` plus a separate hook for back and outside touches.

The photo and video branches keep calling `dismiss()`, not `cancel()`. That is what keeps a real choice from also being reported as a cancel. `dismiss()` never fires `OnCancelListener`. I note this in a comment beside the registration, since someone later "tidying" those branches to `cancel()` would silently double-report.

Edge cases:

- If a caller sets no `ChoiceListener`, a photo tap leaves the dialog open, as the existing doc comment says. A later back press or outside touch then reports a cancel, which is accurate: no choice was ever delivered.
- Passing null to `setCancelListener` simply turns reporting off, because the forwarder checks for null.
- `show()` and its tracking call are unaffected.
- The generated ButterKnife binding still calls `onClick(View)` with the same ids, so nothing there changes.

The doc comment on `onClick` needs updating. It should say that cancel closes the dialog and reports to the cancel listener if there is one. The new interface and setter get short comments. These should state that `onCancelled` is not called after a photo or video pick, and list the three ways a cancel happens.

Two examples:

- A caller sets only the `CompleteInfoDialogListener` and the user taps outside. Today the dialog closes and nothing is called. After the change the dialog closes, the `OnCancelListener` runs, finds `cancelListener` null and does nothing, which is the same observable result.
- A caller also sets a cancel listener and the user taps `tv_cancel`. Today `dismiss()` closes the dialog with no callback. After the change `cancel()` closes it and `onCancelled()` runs exactly once. If that user had tapped `layout_photo` instead, `onPhotoSelected()` would run, then `dismiss()`, and `onCancelled()` would not run.

A test should pin down four cases:

- Each of the three exits (the cancel button, a back press, and an outside touch) produces exactly one `onCancelled()`.
- A photo pick and a video pick produce no `onCancelled()`.
- With no cancel listener set, cancelling does not throw.
- The dialog is no longer showing after each of these paths, which guards the switch from `dismiss()` to `cancel()`.

The change needs one new import, `android.content.DialogInterface`, for the listener type. Nothing else from outside the file is needed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
     public View rootView;
     public Context context;
     public ChoiceListener listener;
+    public CancelListener cancelListener;
 
     /**
      * who selects the mode: exactly 100 shows the video row and labels the photo row for
@@ -54,6 +56,16 @@
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
+        // Back key, a touch outside and the cancel button all end up here; picking photo or
+        // video closes the dialog with dismiss(), which does not report a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Binding must come before the who check below, which reads mLayoutVideo, mTvPhoto and
         // mTvTitle; unbound, those fields would be null.
@@ -90,8 +102,16 @@
     }
 
     /**
+     * Optional; told when the user closes the dialog without choosing, through the cancel
+     * button, the back key or a touch outside. Pass null to stop listening.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Photo and video taps close the dialog only when a listener is set, so with no listener those
-     * taps leave it open; cancel always closes it.
+     * taps leave it open; cancel always closes it and reports to the cancel listener, if any.
      */
     @OnClick({R.id.tv_cancel, R.id.layout_photo, R.id.layout_video})
     @SingleClick
@@ -112,7 +132,8 @@
                 }
                 break;
             case R.id.tv_cancel:
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the cancel listener hears about it.
+                dialog.cancel();
                 break;
         }
     }
@@ -126,4 +147,11 @@
 
         void onVideoSelected();
     }
+
+    /**
+     * Told when the dialog closes without a choice; not called after a photo or video pick.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
